A menu floating-action-button lambda built with any name other than 0 only works if its items list is already a SnapshotStateList. The constructor accepts any List, so an ordinary list such as an ArrayList is stored without complaint and the lambda then throws ClassCastException at its first invoke, well away from where it was built. I want such lambdas to accept any list for those names and work. An existing SnapshotStateList must still be used as the same object, and name 0 must behave exactly as it does now.

The class stores every argument of a menu FAB call and repeats the call when invoke receives a Composer and an Integer. The name field picks the target. Case 0 passes items as a plain List to MenuFloatingActionButtonKt.e. The default case casts items to SnapshotStateList before handing it to MenuFloatingActionButtonKt.f. The constructor assigns list to items with no check, so a plain List is accepted for every name, and the cast only fails later when invoke runs. The comment above the default case already warns about this. The warning describes the gap; it does not close it.

The fix belongs at construction, because that is the first point where both name and list are known. Converting inside invoke would build a fresh SnapshotStateList on every recomposition. Any state that f keeps in that list would then be dropped each time, which is worse than the current failure. So I convert once in the constructor and keep the result in the existing items field. The field stays typed as List, so anyone who reads it still gets a List.

I considered rejecting a plain List with an exception in the constructor instead. That moves the failure to a better place, but the caller still has to build the right list type by hand. Copying the elements removes that step and costs little. SnapshotStateList is already imported and has a public no-argument constructor, and addAll is an ordinary List method, so nothing new has to be pulled in.

The conversion lives in a small private static helper. If the list is null or already a SnapshotStateList, it returns the argument unchanged. Otherwise it creates a new SnapshotStateList and adds all elements in order. The constructor calls it only when i3 is not 0. For name 0, items is still the exact list passed in, and e keeps receiving it as before. For other names, a caller who passes a real SnapshotStateList gets the same object back, so f still shares state with that caller. The null case keeps today's behaviour: the cast of null succeeds and f receives null, exactly as now.

Copying does have a limit, and it has to be stated. When a plain List is copied, later changes to that plain list are not seen by the stored SnapshotStateList, and changes f makes are not written back. Today that combination of name and plain list never gets past invoke, so no working caller relies on either kind of sharing. The only thing a caller can observe is that items holds a different object from the argument in that one case. I say so in the class comment and the constructor Javadoc.

Three comments need updating. The header comment should say that names other than 0 need a SnapshotStateList and that a plain List is copied once. The constructor Javadoc should describe how list is stored for each kind of name. The comment on the default case should no longer predict a ClassCastException. It should say the constructor has already made the cast safe. The invoke body itself does not change.

Two examples. With name 1 and items equal to Arrays.asList("a", "b"), the current code stores that list, and the first invoke fails while casting it to SnapshotStateList. With the new code, items holds a new SnapshotStateList containing "a" then "b", and invoke passes it to f. With name 0 and the same list, both versions store the identical list and call e with it. With name 1 and an existing SnapshotStateList s, both versions store s itself.

A test should cover these cases. For name 0, items must be the very list passed in. For a non-zero name with a SnapshotStateList, items must be the same object. For a non-zero name with a plain List, items must be a SnapshotStateList with equal elements in the same order, and it must not change when the original list is modified afterwards. For a non-zero name with null, items must stay null. Calling invoke should need a composition and belongs in a UI test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * later with only a Composer and an Integer. invoke passes the stored icon, items, modifier,
  * state, two long colors, enabled flag, toggle callback and two flag ints, then the composer and
  * the unboxed Integer. The name field chooses which MenuFloatingActionButtonKt function receives
- * them.
+ * them. Every name other than 0 needs the items as a SnapshotStateList; a plain List given for such
+ * a name is copied once into a new SnapshotStateList when the lambda is built, so later changes to
+ * that plain list are not seen by the stored copy.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
 
     /**
      * name is the last parameter although it is the first field. The parameters i and i2 fill
-     * changedFlags and defaultFlags.
+     * changedFlags and defaultFlags. For name 0, list is stored as it is. For any other name, list
+     * is stored as it is when it is null or already a SnapshotStateList; any other List is copied
+     * into a new SnapshotStateList with the same elements in the same order.
      */
     public MenuFabLambda(ImageVector imageVector, List list, Modifier modifier, MenuFabState menuFabState, long j, long j2, boolean z, Function1 function1, int i, int i2, int i3) {
         this.name = i3;
         this.icon = imageVector;
-        this.items = list;
+        this.items = i3 == 0 ? list : toSnapshotList(list);
         this.modifier = modifier;
         this.state = menuFabState;
         this.colorOne = j;
@@ -51,6 +55,19 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns list unchanged when it is null or already a SnapshotStateList, otherwise a new
+     * SnapshotStateList holding the same elements in the same order.
+     */
+    private static SnapshotStateList toSnapshotList(List list) {
+        if (list == null || list instanceof SnapshotStateList) {
+            return (SnapshotStateList) list;
+        }
+        SnapshotStateList copy = new SnapshotStateList();
+        copy.addAll(list);
+        return copy;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -58,8 +75,8 @@
             case 0:
                 result = MenuFloatingActionButtonKt.e(this.icon, this.items, this.modifier, this.state, this.colorOne, this.colorTwo, this.enabled, this.onToggle, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            // Any name other than 0 casts items to SnapshotStateList. A plain List stored for such
-            // a name throws ClassCastException when invoke runs.
+            // Any name other than 0 casts items to SnapshotStateList. The constructor has already
+            // copied a plain List into a SnapshotStateList for such a name, so the cast holds.
             default:
                 result = MenuFloatingActionButtonKt.f(this.icon, (SnapshotStateList) this.items, this.modifier, this.state, this.colorOne, this.colorTwo, this.enabled, this.onToggle, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
